The letter series in ColorRes is written as ten-digit decimal numbers such as 2131820669. That hides the only structure a resource id has: package, type and entry index. A reader cannot tell at a glance that all 37 ids share one package and type, or how far apart the entries are. The values should read in the form resource ids are normally written, with the package, type and entry visible. The numeric values, field names, order and mutability must stay exactly as they are, because other code reads these fields by name.

The class opens with 37 public static int fields named colorResLowerA through colorResLowerZ and colorResA through colorResK. Each is set from a decimal literal between 2131820545 and 2131820709. Then come the fields set from R.raw. The decimal form is the awkward part. An Android resource id packs a package byte, a type byte and a 16-bit entry index into one int. In decimal, none of that shows. To see that colorResLowerA and colorResK belong to the same package and type, you have to convert them in your head.

Written in hex, the layout is obvious. 2130706432 is 0x7F000000. The type byte adds 0x110000, so every value in this run has the form 0x7F11xxxx. colorResLowerA, 2131820545, becomes 0x7F110001. colorResA, 2131820669, becomes 0x7F11007D. Only the last four digits differ across the whole run. The numbers also read better: the lower-case entries climb from 0x0001 to 0x007A, and the upper-case ones sit from 0x007D up to 0x00A5.

What the change has to guarantee is that every literal keeps its exact value. I work each one out as an offset from the shared base 2131820544, which is 0x7F110000, and write that offset as four hex digits. colorResLowerB is 2131820571, offset 27, so 0x7F11001B. colorResB is 2131820672, offset 128, so 0x7F110080. colorResLowerZ is 2131820666, offset 122, so 0x7F11007A. colorResK is 2131820709, offset 165, so 0x7F1100A5. I go through all 37 the same way, keep the uppercase-digit style throughout, and check the pairs where neighbouring entries differ by one. colorResLowerC, D and E are 0x36, 0x37 and 0x38, and colorResLowerR and S are 0x66 and 0x67.

There is no sign trap. The top byte is 0x7F, below 0x80, so every literal is a positive int, just as the decimal ones are. None of them overflows or turns negative. Java reads 0x7F11007D and 2131820669 as the same int at compile time. The class file holds the same initial value, and any reader of ColorRes.colorResA gets the same number at run time.

I also consider making these fields final, since the header comment points out that none of them is a compile-time constant. That would change behaviour, not just spelling. The header says any code can reassign the fields, and other parts of the program may rely on that. Making them final would break any such assignment. The fields set from R.raw are read by the dictionary fragments through ColorRes.homonyms, ColorRes.allWords, ColorRes.meaningsIi and the like. Nothing about them is awkward in the same way, since they already name their source, so I leave that block alone.

I also rule out moving the letter series into an array indexed by letter. That would replace names that other code reads directly, and the upper-case series stops at K while the lower-case one runs to Z, so the array would have a ragged shape. It is a bigger and riskier change than the idiom problem calls for.

The field order and the alternating layout up to K stay exactly as they are, so the javadoc above the series is still accurate and needs no change. The header comment does need a clause. Today it only says "a run of integer literals". With the new spelling, it is worth saying why the literals are hex and naming the shared 0x7F package byte and 0x11 type byte. Otherwise a later reader might convert them back to decimal. The rest of the header, about the fields not being final, being read at run time and not being usable as case labels, stays true and stays as written.

Nothing outside this class has to change. The fragments that read homonyms, homophones, allWords, allMeanings, proverbs, proverbMeanings and the meanings fields are not affected, because those fields stay untouched. Any code reading the colorRes fields gets identical ints. No resource file, stored format or setting depends on how a literal is spelled.

A test should pin down the values, not the spelling. It should assert that ColorRes.colorResLowerA equals 2131820545, ColorRes.colorResA equals 2131820669, ColorRes.colorResLowerZ equals 2131820666 and ColorRes.colorResK equals 2131820709, written as the old decimal numbers. It should check enough of the middle entries, such as colorResLowerN at 2131820634 and colorResG at 2131820700, to catch a slip in any single conversion. A second check can confirm that every field in the series has 0x7F11 in its top sixteen bits, which is the property the hex form is meant to make obvious.

For two concrete cases: today colorResLowerM reads 2131820618. After the change it reads 0x7F11004A, offset 74 from the base, and evaluates to 2131820618. colorResI reads 2131820705 today and 0x7F1100A1 afterwards, offset 161, and evaluates to 2131820705. Same values, and the shared package and type bytes are now visible.

@@ -1,5 +1,6 @@
 /*
- * Groups int fields that other code reads by name: a run of integer literals, followed by fields
+ * Groups int fields that other code reads by name: a run of integer literals, written in hex so
+ * that the shared package byte 0x7F, type byte 0x11 and the entry index read apart, followed by fields
  * set from R.raw, the ids of raw resource files. No field is final, so none is a compile-time
  * constant. Each is read at run time, can be reassigned by any code, and cannot be used as a case
  * label in a switch.
@@ -11,43 +12,43 @@
 	 * The lower-case series runs from A to Z, and the upper-case series stops at K. Up to K the
 	 * two series alternate in the listing.
 	 */
-	public static int colorResLowerA = 2131820545;
-	public static int colorResA = 2131820669;
-	public static int colorResLowerB = 2131820571;
-	public static int colorResB = 2131820672;
-	public static int colorResLowerC = 2131820598;
-	public static int colorResC = 2131820688;
-	public static int colorResLowerD = 2131820599;
-	public static int colorResD = 2131820691;
-	public static int colorResLowerE = 2131820600;
-	public static int colorResE = 2131820693;
-	public static int colorResLowerF = 2131820603;
-	public static int colorResF = 2131820694;
-	public static int colorResLowerG = 2131820604;
-	public static int colorResG = 2131820700;
-	public static int colorResLowerH = 2131820607;
-	public static int colorResH = 2131820701;
-	public static int colorResLowerI = 2131820608;
-	public static int colorResI = 2131820705;
-	public static int colorResLowerJ = 2131820611;
-	public static int colorResJ = 2131820708;
-	public static int colorResLowerK = 2131820612;
-	public static int colorResK = 2131820709;
-	public static int colorResLowerL = 2131820615;
-	public static int colorResLowerM = 2131820618;
-	public static int colorResLowerN = 2131820634;
-	public static int colorResLowerO = 2131820637;
-	public static int colorResLowerP = 2131820639;
-	public static int colorResLowerQ = 2131820640;
-	public static int colorResLowerR = 2131820646;
-	public static int colorResLowerS = 2131820647;
-	public static int colorResLowerT = 2131820651;
-	public static int colorResLowerU = 2131820657;
-	public static int colorResLowerV = 2131820658;
-	public static int colorResLowerW = 2131820661;
-	public static int colorResLowerX = 2131820662;
-	public static int colorResLowerY = 2131820665;
-	public static int colorResLowerZ = 2131820666;
+	public static int colorResLowerA = 0x7F110001;
+	public static int colorResA = 0x7F11007D;
+	public static int colorResLowerB = 0x7F11001B;
+	public static int colorResB = 0x7F110080;
+	public static int colorResLowerC = 0x7F110036;
+	public static int colorResC = 0x7F110090;
+	public static int colorResLowerD = 0x7F110037;
+	public static int colorResD = 0x7F110093;
+	public static int colorResLowerE = 0x7F110038;
+	public static int colorResE = 0x7F110095;
+	public static int colorResLowerF = 0x7F11003B;
+	public static int colorResF = 0x7F110096;
+	public static int colorResLowerG = 0x7F11003C;
+	public static int colorResG = 0x7F11009C;
+	public static int colorResLowerH = 0x7F11003F;
+	public static int colorResH = 0x7F11009D;
+	public static int colorResLowerI = 0x7F110040;
+	public static int colorResI = 0x7F1100A1;
+	public static int colorResLowerJ = 0x7F110043;
+	public static int colorResJ = 0x7F1100A4;
+	public static int colorResLowerK = 0x7F110044;
+	public static int colorResK = 0x7F1100A5;
+	public static int colorResLowerL = 0x7F110047;
+	public static int colorResLowerM = 0x7F11004A;
+	public static int colorResLowerN = 0x7F11005A;
+	public static int colorResLowerO = 0x7F11005D;
+	public static int colorResLowerP = 0x7F11005F;
+	public static int colorResLowerQ = 0x7F110060;
+	public static int colorResLowerR = 0x7F110066;
+	public static int colorResLowerS = 0x7F110067;
+	public static int colorResLowerT = 0x7F11006B;
+	public static int colorResLowerU = 0x7F110071;
+	public static int colorResLowerV = 0x7F110072;
+	public static int colorResLowerW = 0x7F110075;
+	public static int colorResLowerX = 0x7F110076;
+	public static int colorResLowerY = 0x7F110079;
+	public static int colorResLowerZ = 0x7F11007A;
 
     /**
      * These take the R.raw values when the class is initialized. Each field holds its own int, so
